When sign-up validation fails, keyboard focus often lands on the wrong field. Each failing check takes focus from the ones before it, so a mismatched repeat wins over everything else. If the password is empty and the repeat says abc, the cursor jumps to the repeat field even though the password above it is the first thing to fix. The same happens when the email is bad and the passwords differ. Focus should go to the first invalid field from the top of the form, while every error stays visible. Sign-in should follow the same rule.

Both submit handlers follow one pattern. They clear the old errors, read the fields, and run a row of checks. Each failing check sets an error on its layout, assigns its input to focusView and sets cancel. At the end, if cancel is true, focusView.requestFocus() is called. Because every failure simply overwrites focusView, the check that runs last decides where the cursor goes. The comment above the sign-up checks says this openly: the last failing check wins.

That rule does not match how people read a form. The sign-up fields are read as email, password and repeat, and the form probably shows them in that order. The checks run in a different order: password, then email, then the repeat comparison. Take a valid email, an empty password and a repeat of abc. The password check fails and sets focus on the password input. The email check passes. The repeat check fails, because "" does not equal "abc", and moves focus to the repeat input. Both errors are shown, but the cursor sits in the repeat field, below the field that actually needs typing first. With a bad email and two different passwords, focus again ends on the repeat field instead of the email at the top. The user has to move up by hand to reach the field that matters.

Sign-in has the same last-wins scheme, with only two checks: password first, then email. It happens to behave acceptably, because the email check runs last, so a bad email takes focus over an empty password. The comment there spells out that dependency. It is correct only because of the order the checks happen to be in, and that is fragile.

What I want is one rule for both forms. Every failing check still shows its error. Focus goes to the first failing field in the order the form is read. The cleanest way to express "first" is to run the checks in form order (email, then password, then repeat) and let a check claim focus only if no earlier check has done so. I am adding a small static helper next to clearInputs that returns the current focus target if there is one and the candidate otherwise. Each failing branch then assigns through it. Writing `if (focusView == null)` around every assignment would do the same job. The helper keeps each branch to one short line, and it makes the intent readable in the name of the call.

I considered keeping the current order and changing the sign-up code to assign focus only when it is still null. That would make the password field win over the email, which is wrong whenever both are invalid. Reordering the checks alone would not help either, because last-wins would then hand focus to the repeat field every time it fails. Both changes are needed together: form order plus first-wins.

The cancel flag stays as it is. Every branch that sets cancel also assigns focusView through the helper, and the helper returns its non-null candidate whenever the current value is null. So the existing comment, which says focusView is non-null whenever cancel is true, stays true and needs no change. The error texts, the layouts they go on, the mismatch check and the calls to Api.Register and Api.Login do not change. Only the order in which errors are set and the choice of the focused view change. The comments above both check blocks describe the old last-wins behaviour, and the sign-up one uses the repeat-field example, so I am rewriting them to describe the new rule with a matching example.

Here is how the examples come out under the new lines. With sign-up email a@b, an empty password and a repeat of abc, the email check passes. The password check sets its error and takes focus. The repeat check sets its error but leaves focus on the password input. With a bad email, a password of x and a repeat of y, the email check takes focus. The repeat error is shown, but focus stays on the email input. With every field valid and matching, nothing is set, cancel stays false and the request goes out as before. On sign-in, a bad email together with an empty password still puts focus on the email, as it does today, and the password error is still shown. So sign-in's visible behaviour does not change; it now follows the shared rule instead of a lucky ordering.

One edge case deserves a look: an empty password with an empty repeat. The mismatch check passes, because the strings are equal, and the empty-password check catches the problem, so only the password field gets an error. That is the same as today. Server-side rejections in loginResponse are untouched. They already set a single error and focus its own input, so no ordering question arises there.

The existing tests only compare error texts on the layouts, and every one of those stays the same, since the same checks still produce the same errors. A useful new sign-up test would fill a valid email, an empty password and abc as the repeat, click the button, and then assert two things. Both the password and repeat layouts should carry their errors. The password input, not the repeat input, should have focus. A second test should pair a bad email with mismatched passwords and assert that focus is on the email input. For sign-in, a test with a bad email and an empty password should assert that the email input has focus and the password error is still set.

@@ -81,6 +81,16 @@
 		signUpEmailLayout.setError(null);
 		signUpPasswordLayout.setError(null);
 		signUpRepasswordLayout.setError(null);
+	}
+
+	/**
+	 * Picks the field that takes focus after a failed validation. The checks run in the order the
+	 * fields appear on the form, so the first failing field keeps focus and later failures only
+	 * show their errors.
+	 */
+	public static View firstFocus(final View current, final View candidate)
+	{
+		return current != null ? current : candidate;
 	}
 
 	@Override
@@ -167,27 +177,28 @@
 				String password   = signUpPasswordInput.getText().toString();
 				String repassword = signUpRepasswordInput.getText().toString();
 
-				// Each failed check overwrites focusView, so the last failing check wins. For
-				// example, with an empty password and a repeat of abc, all three checks can fail
-				// and focus lands on the repeat field.
+				// Checks run in the order the fields appear on the form: email, password, repeat.
+				// Every failing check shows its error, but focus stays on the first failing field.
+				// For example, with an empty password and a repeat of abc, both fields get an error
+				// and focus lands on the password field.
 				boolean cancel = false;
 				View    focusView = null;
+
+				// Check for a valid email address.
+				if (TextUtils.isEmpty(email)) {
+					signUpEmailLayout.setError(getString(R.string.error_field_required));
+					focusView = firstFocus(focusView, signUpEmailInput);
+					cancel = true;
+				} else if (!email.contains("@") || email.contains(" ")) {
+					signUpEmailLayout.setError(getString(R.string.error_invalid_email));
+					focusView = firstFocus(focusView, signUpEmailInput);
+					cancel = true;
+				}
 
 				// Check that the user entered a password.
 				if (TextUtils.isEmpty(password)) {
 					signUpPasswordLayout.setError(getString(R.string.error_invalid_password));
-					focusView = signUpPasswordInput;
-					cancel = true;
-				}
-
-				// Check for a valid email address.
-				if (TextUtils.isEmpty(email)) {
-					signUpEmailLayout.setError(getString(R.string.error_field_required));
-					focusView = signUpEmailInput;
-					cancel = true;
-				} else if (!email.contains("@") || email.contains(" ")) {
-					signUpEmailLayout.setError(getString(R.string.error_invalid_email));
-					focusView = signUpEmailInput;
+					focusView = firstFocus(focusView, signUpPasswordInput);
 					cancel = true;
 				}
 
@@ -195,7 +206,7 @@
 				// was already caught above.
 				if (!password.equals(repassword)) {
 					signUpRepasswordLayout.setError(getString(R.string.error_invalid_repassword));
-					focusView = signUpRepasswordInput;
+					focusView = firstFocus(focusView, signUpRepasswordInput);
 					cancel = true;
 				}
 
@@ -224,26 +235,26 @@
 				String email    = signInEmailInput.getText().toString();
 				String password = signInPasswordInput.getText().toString();
 
-				// Same checks as sign-up without the repeat check. Here the email check runs last,
-				// so a bad email takes focus over an empty password.
+				// Same checks as sign-up without the repeat check, in the same order: a bad email
+				// takes focus over an empty password, and the password error is still shown.
 				boolean cancel = false;
 				View    focusView = null;
+
+				// Check for a valid email address.
+				if (TextUtils.isEmpty(email)) {
+					signInEmailLayout.setError(getString(R.string.error_field_required));
+					focusView = firstFocus(focusView, signInEmailInput);
+					cancel = true;
+				} else if (!email.contains("@") || email.contains(" ")) {
+					signInEmailLayout.setError(getString(R.string.error_invalid_email));
+					focusView = firstFocus(focusView, signInEmailInput);
+					cancel = true;
+				}
 
 				// Check that the user entered a password.
 				if (TextUtils.isEmpty(password)) {
 					signInPasswordLayout.setError(getString(R.string.error_invalid_password));
-					focusView = signInPasswordInput;
-					cancel = true;
-				}
-
-				// Check for a valid email address.
-				if (TextUtils.isEmpty(email)) {
-					signInEmailLayout.setError(getString(R.string.error_field_required));
-					focusView = signInEmailInput;
-					cancel = true;
-				} else if (!email.contains("@") || email.contains(" ")) {
-					signInEmailLayout.setError(getString(R.string.error_invalid_email));
-					focusView = signInEmailInput;
+					focusView = firstFocus(focusView, signInPasswordInput);
 					cancel = true;
 				}
 
